When a request fails and the cached main service address is moved to the spare one, the subclass only gets the failure message. It cannot tell that a working address may now be in place, so the user sees an error for a request that could have been sent again at once.

Let a subclass learn that this failure moved the address, with the old and new values, and let it take over the failure so that no error is reported. Failures that leave the address as it was must not offer this, and subclasses that ignore it must behave as today.

The failure handler already does the hard part of a failover. When the failure gets through its checks, it sets the app status to "1", reads the cached value under systemId_4, builds an address from the spare one and a port, and stores it under the same key. After that it logs the message and calls onFail(t.getMessage()), just as it does for any other failure. The subclass receives a string describing the old trouble and nothing about the recovery that has just taken place.

That is the gap I want to close. The next request probably goes to the spare address, since the service address is most likely read from that cached value, but the request that discovered the outage is simply lost. A subclass could compare the cache before and after by itself, but it would have to know the key and remember the earlier value, and that knowledge belongs here.

My choice is an overridable method, onAddressSwitched, which receives the failed call, the previous address and the new one, and returns a boolean. Returning true means the subclass has dealt with the failure and onFail(message) is skipped; returning false leads to the usual report. The default returns false. HttpResponsData extends this class and implements the success, header and onFail methods but is itself abstract, so an abstract method would break any concrete class derived from it, whereas a concrete one leaves such classes compiling and behaving as before.

Resending from inside this class looks tempting, because the call is at hand and can be cloned. A clone keeps the address the call was built with, though, so it would go straight back to the host that failed. Building a proper replacement needs to know which request was made and with what arguments, and only the subclass or its creator has that. There is also the matter of requests that should not be repeated blindly, such as submissions. So this class announces the switch and leaves the decision to resend to the subclass, and I put the warning about cloning in the method's documentation.

To announce the new address I need it as a value. At present it exists only as an argument in three separate save calls, one per port case. I move the port choice into a small private method, toSpareUrl, that returns the address, and save the result once. The cases keep their order and results: more than two colon-separated pieces takes the third, otherwise an integer second piece is taken, otherwise 8073 is appended. An address with no colon at all has no second piece and still fails on that index as it does now; that is a separate matter and I leave it alone.

Take a cached address made of a scheme, a host and port 8073, with a spare value of "spare:". It splits into three pieces, the third being "8073", so the cache ends up holding "spare:8073". Today onFail(message) follows and that is all. With the change the cache gets the same value, then onAddressSwitched is called with the former address and "spare:8073". If it returns false, onFail(message) follows as now; if it returns true, the handler returns without calling it.

Now suppose the cache already holds "spare:8073" and the spare host fails too. There are two pieces, the second is the integer 8073, and the computed address is again "spare:8073". Today it is saved over itself. It still is, but since old and new are equal the method is not called and onFail(message) reports the failure. This comparison matters more than it may seem: without it, a subclass that resends on every switch could loop forever while both hosts are down. It holds as long as the spare value ends right where the port begins, which the way the two are joined suggests.

Timing needs some care. The method has to run after the save, so that a request built inside it can pick up the new address, and I also keep it after the existing log line so that the original message is recorded even when the subclass takes over. Whether the request layer reads the cache for each request or holds on to an address it built earlier still has to be checked before a subclass relies on resending. When several requests fail together, probably only the one that moves the address gets the offer, and the others report through onFail(message) as they do today, which I accept.

A test should pin down four things: a real switch passes the expected old and new addresses; true suppresses onFail(message) and false does not; a failure that recomputes the same address never calls the method; and a failure that leaves the cache untouched goes directly to onFail(message). The three port cases deserve one check each on the stored value, since their code moves. The class comment and the onFail(String) declaration also need a word about the skipped report, because a transport failure no longer always ends there.

@@ -3,7 +3,8 @@
  * subclasses implement. A response with status 200 delivers the body and then the headers; any
  * other status, or a null response, calls the no-argument onFail. A transport failure calls
  * onFail(message), after possibly repointing the cached main service address at the app's spare
- * address.
+ * address. When that has changed the address, onAddressSwitched is asked first, and
+ * onFail(message) is skipped if it returns true.
  */
 package com.ellalin.http;
 
@@ -24,6 +25,9 @@
 
     abstract void onHeaderSuccess(Headers headers);
 
+    /**
+     * Called on a transport failure, unless onAddressSwitched has taken the failure over.
+     */
     abstract void onFail(String message);
 
     @Override
@@ -43,8 +47,26 @@
 
     protected abstract void onFail();
 
+    /**
+     * Called when a failure has moved the cached main service address to the spare one, so that
+     * the request can be sent again there. The failed call stays bound to the address it was
+     * built with, so cloning it does not help; build a new one.
+     *
+     * @param call   the call that failed
+     * @param oldUrl the main address that was cached before
+     * @param newUrl the main address that is cached now
+     * @return true when the failure has been dealt with and onFail(message) must not be called;
+     * false, the default, to report it through onFail(message)
+     */
+    protected boolean onAddressSwitched(Call<T> call, String oldUrl, String newUrl) {
+        return false;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // Both stay null unless this failure rewrites the cached main address.
+        String oldUrl = null;
+        String newUrl = null;
         //当不能解析dns时，换备用地址
         if(DebugUtils.isApkInDebug()||(t!=null&&t.getMessage()!=null&&t.getMessage().contains("Unable to resolve host"))) {
             String old = "";
@@ -67,19 +89,32 @@
                 App.getInstance().setStatus("1");
                 String mainUrl = CacheManager.getInstance().readNewByPageFlag("systemId_4");
                 if (!StringUtils.isEmpty(mainUrl) && !StringUtils.isEmpty(App.getInstance().getSpareUrl())) {
-                    if (mainUrl.split(":").length > 2) {
-                        CacheManager.getInstance().saveNewByPageFlag("systemId_4", App.getInstance().getSpareUrl() + mainUrl.split(":")[2]);
-                    } else if (StringUtils.isInteger(mainUrl.split(":")[1])) {
-                        CacheManager.getInstance().saveNewByPageFlag("systemId_4", App.getInstance().getSpareUrl() + mainUrl.split(":")[1]);
-                    } else {
-                        CacheManager.getInstance().saveNewByPageFlag("systemId_4", App.getInstance().getSpareUrl() + "8073");
-                    }
+                    oldUrl = mainUrl;
+                    newUrl = toSpareUrl(mainUrl);
+                    CacheManager.getInstance().saveNewByPageFlag("systemId_4", newUrl);
                     Logger.d("onFailure_new", CacheManager.getInstance().readNewByPageFlag("systemId_4"));
                 }
             }
         }
         Logger.d("onFailure", t.getMessage());
+        // An unchanged address means the spare one was in use already, so a resend has nowhere
+        // else to go.
+        if (newUrl != null && !newUrl.equals(oldUrl) && onAddressSwitched(call, oldUrl, newUrl)) {
+            return;
+        }
         onFail(t.getMessage());
     }
 
+    // The spare address followed by the port of mainUrl, or by 8073 when mainUrl names no port.
+    private String toSpareUrl(String mainUrl) {
+        String[] parts = mainUrl.split(":");
+        if (parts.length > 2) {
+            return App.getInstance().getSpareUrl() + parts[2];
+        } else if (StringUtils.isInteger(parts[1])) {
+            return App.getInstance().getSpareUrl() + parts[1];
+        } else {
+            return App.getInstance().getSpareUrl() + "8073";
+        }
+    }
+
 }
